In Coupon, the parcel layout of the boolean, the two nullable ints and the four int lists is spelled out by hand at every field, once in writeToParcel and again in createFromParcel. Nothing ties the two halves together, so a slip in any one copy shifts every later read and yields a corrupt coupon or a crash. Rework this code so that each of these layouts is stated once for writing and once for reading, side by side, and every such field goes through it. The sequence of values in the parcel and the restored coupon must stay exactly as they are.

The parcel code in Coupon has no field names or tags. The reader gets the right values only because it consumes exactly what the writer produced, in the same order. The header comment already warns that a change made on one side alone shifts every later read. My concern is how many places currently have to respect that rule for the fields that are not a single plain call.

Three layouts in this class need more than one plain call. The boolean enabled is turned into 1 or 0 on the way out and compared with zero on the way in. A nullable int is a presence flag, followed by the value only when there is one. An int list is its size followed by its elements. Each of these conventions exists only as a pattern repeated at the fields that use it.

The repetition is considerable. The writer has two identical let and run blocks for targetingExpressionOldId and userAdFreqCapConstraintOldId, and then four identical loops for redeemableAt, redeemProductOids, redeemCategoryOids and displayCategoryOids. The reader mirrors this with two conditional reads and four groups made of a size, a presized ArrayList and a repeat call. That makes eight list fragments that must all agree on one rule, and the rule itself is explained only at the first list on each side.

The likely mistake is a small one. Someone who adds a fifth list copies three statements into the reader and forgets to rename a size variable in one of them, or copies a loop into the writer without its size line. Both versions compile, because every value involved is an Int. The failure then appears at some later field, far from its cause, as a wrong number or as a failed cast on a serialized value.

To see how the damage spreads, take redeemableAt as [3, 7]. The writer produces 2, 3, 7, and the reader takes 2 as the count and then consumes 3 and 7. If the size line were missing from the writer, the reader would take 3 as the count, then consume 7 and the next two ints, which belong to redeemProductOids. Every field after that point would be read from the wrong position.

I therefore want each layout to exist as a write function and a read function placed next to each other. I add three pairs of private extension functions on Parcel: writeFlag and readFlag, writeNullableInt and readNullableInt, and writeIntList and readIntList. With a pair on adjacent lines, a reviewer can check that the two halves match without scrolling between the writer and CREATOR. The field code then only has to get the order right, which is the part that really is specific to Coupon.

The nullable int pair is built on the flag pair, since its presence marker is the same 1 or 0 that enabled uses. With null, the present let block falls through to run and writes 0. The new function calls writeFlag(false), which also writes 0, and then stops. With 42, the present code writes 1 and 42, and the new code writes the flag as 1 and then 42. On the read side any non-zero marker still means that a value follows, as it does now.

I considered using the platform's own calls for lists instead, such as writing an int array or a generic list. I decided against it because those calls choose their own encoding, and the sequence of values should not depend on that choice here. Parcels are not meant for long-term storage, but a cleanup has no reason to alter what goes into them. Keeping the explicit size and elements makes the equivalence easy to verify by reading.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code. However, that needs build configuration outside this class, and it would hand the layout over to the plugin. It is a larger decision than the one at hand, so I keep the hand-written implementation and only remove its internal duplication.

The helpers go into the companion object, directly above CREATOR. Both writeToParcel and the anonymous creator can reach private members there, and nothing new becomes visible to callers. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name. A member wins over an extension in Kotlin, so which code runs would then depend on the SDK the project compiles against. The name writeFlag sidesteps that question.

The edge cases for lists carry over. An empty list is written as a single 0, and readIntList then creates an empty ArrayList and consumes nothing more. The reader still presizes the list from the count and reads exactly that many ints, so thumbnailUrl, which is read straight after the lists, starts at the correct position. The restored lists are still ArrayList instances underneath, even though the function declares List<Int> as its result.

Some comments have to move along with the code. The explanations of the presence flag, of the 1 or 0 convention and of the size prefix currently sit beside individual fields, and they belong with the pairs that now define those layouts. The header comment should also say where the multi-step layouts live, so that whoever adds a field reaches for an existing pair and does not write out another loop. The warning about field order stays, because the helpers do not remove that risk.

For the rest of the program nothing should change. Coupons are held in a cached list in the repository and travel inside click events in the view model, and one adapter builds a default with Coupon(). None of that touches the parcel helpers, and I leave the constructor alone. Reading still ends in a Coupon built from the same local values.

A test should round-trip a coupon through a real Parcel and compare it with the original. One case should have both nullable ints null and all four lists empty. Another should use 42 for one nullable int and null for the other, enabled set to true, and four lists of different lengths and contents, so that swapped or misaligned fields cannot cancel out. It should also use a distinctive thumbnailUrl, because that string is read last and shows whether the reader is still aligned. A further check could read the raw ints for [3, 7] and expect 2, 3, 7, which pins the layout itself as well as the symmetry.

@@ -4,7 +4,9 @@
  * parameter has a default, so a generated adapter can fill in keys that are absent from the JSON.
  * writeToParcel and CREATOR.createFromParcel share one wire format: the reader reads each field in
  * exactly the order the writer wrote it. Adding, removing or reordering a field in one of them
- * without the same change in the other shifts every later read.
+ * without the same change in the other shifts every later read. Layouts that take more than one
+ * plain call (flags, nullable ints and int lists) are defined by the paired write and read helpers
+ * in the companion object; use those pairs for new fields instead of spelling the layout out again.
  */
 package com.lannezo.ringringstore.model.campaigns
 
@@ -79,58 +81,16 @@
             writeInt(expiresRelative)
             writeSerializable(expiresAbsolute)
             writeSerializable(reimbursementValue)
-            // A nullable int is written as a presence flag followed by the value when present, for
-            // example null becomes [0] and 42 becomes [1, 42].
-            targetingExpressionOldId?.let {
-                writeInt(
-                    1
-                )
-                writeInt(
-                    it
-                )
-            } ?: run { writeInt(0) }
-            userAdFreqCapConstraintOldId?.let {
-                writeInt(
-                    1
-                )
-                writeInt(
-                    it
-                )
-            } ?: run { writeInt(0) }
+            writeNullableInt(targetingExpressionOldId)
+            writeNullableInt(userAdFreqCapConstraintOldId)
             writeInt(adsGoalOldId)
             writeSerializable(activeFrom)
             writeSerializable(activeTo)
-            // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-            writeInt(if (enabled) 1 else 0)
-            // Each list is written as its size followed by its elements, for example [3, 7]
-            // becomes 2, 3, 7. The reader depends on that size to know where the next field
-            // begins.
-            writeInt(redeemableAt.size)
-            for (i in redeemableAt) {
-                writeInt(
-                    i
-                )
-            }
-            writeInt(redeemProductOids.size)
-            for (i in redeemProductOids) {
-                writeInt(
-                    i
-                )
-            }
-
-            writeInt(redeemCategoryOids.size)
-            for (i in redeemCategoryOids) {
-                writeInt(
-                    i
-                )
-            }
-
-            writeInt(displayCategoryOids.size)
-            for (i in displayCategoryOids) {
-                writeInt(
-                    i
-                )
-            }
+            writeFlag(enabled)
+            writeIntList(redeemableAt)
+            writeIntList(redeemProductOids)
+            writeIntList(redeemCategoryOids)
+            writeIntList(displayCategoryOids)
 
             // Written last, and read last; it travels in the parcel even though it carries the
             // JsonIgnore annotation.
@@ -140,6 +100,45 @@
     }
 
     companion object {
+        // Each write/read pair below defines one layout of the parcel format. The two halves of a
+        // pair must consume and produce the same number of values, so change them together.
+
+        // A Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable int is written as a presence flag followed by the value when present, for
+        // example null becomes [0] and 42 becomes [1, 42].
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // A list is written as its size followed by its elements, for example [3, 7] becomes
+        // 2, 3, 7. The reader depends on that size to know where the next field begins.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        // The list is presized from the count just read, and exactly that many ints are consumed,
+        // keeping the stream aligned for the following field.
+        private fun Parcel.readIntList(): List<Int> {
+            val size = readInt()
+            val values = ArrayList<Int>(size)
+            repeat(size) { values.add(readInt()) }
+            return values
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> =
             object : Parcelable.Creator<Coupon> {
@@ -160,27 +159,16 @@
                     val expiresRelative = source.readInt()
                     val expiresAbsolute = source.readSerializable() as OffsetDateTime
                     val reimbursementValue = source.readSerializable() as BigDecimal
-                    // Nullable ints are preceded by a presence flag
-                    val targetingExpressionOldId = if (source.readInt() != 0) source.readInt() else null
-                    val userAdFreqCapConstraintOldId = if (source.readInt() != 0) source.readInt() else null
+                    val targetingExpressionOldId = source.readNullableInt()
+                    val userAdFreqCapConstraintOldId = source.readNullableInt()
                     val adsGoalOldId = source.readInt()
                     val activeFrom = source.readSerializable() as OffsetDateTime
                     val activeTo = source.readSerializable() as OffsetDateTime
-                    val enabled = source.readInt() != 0
-                    val redeemableAtSize = source.readInt()
-                    // The list is presized from the count just read, and exactly that many ints
-                    // are consumed, keeping the stream aligned for the following field.
-                    val redeemableAt = ArrayList<Int>(redeemableAtSize)
-                    repeat(redeemableAtSize) { redeemableAt.add(source.readInt()) }
-                    val redeemProductOidsSize = source.readInt()
-                    val redeemProductOids = ArrayList<Int>(redeemProductOidsSize)
-                    repeat(redeemProductOidsSize) { redeemProductOids.add(source.readInt()) }
-                    val redeemCategoryOidsSize = source.readInt()
-                    val redeemCategoryOids = ArrayList<Int>(redeemCategoryOidsSize)
-                    repeat(redeemCategoryOidsSize) { redeemCategoryOids.add(source.readInt()) }
-                    val displayCategoryOidsSize = source.readInt()
-                    val displayCategoryOids = ArrayList<Int>(displayCategoryOidsSize)
-                    repeat(displayCategoryOidsSize) { displayCategoryOids.add(source.readInt()) }
+                    val enabled = source.readFlag()
+                    val redeemableAt = source.readIntList()
+                    val redeemProductOids = source.readIntList()
+                    val redeemCategoryOids = source.readIntList()
+                    val displayCategoryOids = source.readIntList()
                     val thumbnailUrl = source.readString()!!
                     // Arguments are positional, so they must follow the primary constructor's
                     // parameter order, with thumbnailUrl last.
